UserNetworkDataSource repeats the same handling by hand in many places. Every call that ignores its response body carries its own status check and throw. The profile fields in setUser also mix several ways of saying that a value is empty or absent, including a double null check on the image URL. A new endpoint or field can therefore easily miss the rule or get it slightly wrong. Each rule should be stated once and read the same way everywhere. Requests, keys, values and thrown exceptions must stay exactly as they are for callers.

Six methods in this class share one shape: changePassword, verifyEmail, registerNewUserChildren, setUser, resetPassword and deleteUser. Each stores a raw Retrofit response in a local named response, tests isSuccessful, and throws HttpException when the test fails. Nothing else is done with the response, so the local exists only to be tested and then passed to the exception. The rule is correct in all six places, but it is written six times, and only changePassword has a comment that explains it.

The weakness is what happens when a seventh such call arrives. Retrofit does not throw for an error status when a service method returns a Response, so a method that forgets the check reports success after a 500. The compiler does not warn about that. A short, named step at the end of the call makes the rule easier to copy correctly, and a missing step is easier to spot beside its siblings.

The second repetition is in the map that setUser builds. Eight text fields use put with an elvis operator and an empty string. The image URL uses a comparison with true followed by a non-null assertion. The two numeric references use a comparison with 0L followed by a safe call and let, and six more values use the safe call and let alone. There are really only two rules here: a field is either always sent, with an empty string for null, or sent only when it has a value.

For the responses I want a private extension on Response<*> called throwIfUnsuccessful. The star projection matters because the body types of these service methods probably differ, and the check never looks at the body. HttpException accepts a response of any body type, so the same response object reaches it as today. This needs one new import, retrofit2.Response. The five short methods then become single expressions with an explicit Unit return type, which matches neighbours such as getUserChildren.

An alternative is a higher-order function that takes the service call as a suspending lambda and checks its result. That would add a lambda around every call for no benefit, because the methods neither catch nor retry anything. Changing the service to return bodies directly would also remove the checks, but it reaches beyond this class and could alter how empty replies are converted. A plain extension on the response that has already been received is the smallest step that states the rule once.

For the map I want two private extensions on MutableMap<String, Any>. The first, putOrEmpty, stores the value or an empty string. The second, putIfNotNull, stores the value only when it is not null. Both take Any?, because the fields are a mixture of text, numbers and other values, and the map already holds Any. I avoid a name like putIfPresent because it sits too close to the standard putIfAbsent, which tests the existing key rather than the new value.

The special cases stay visible at the point where they apply. The image URL goes through takeIf with isNotEmpty, and buildingRef and commerceId go through takeIf with a comparison against 0L. Each turns its own idea of absent into null before putIfNotNull sees it. I do not want putIfNotNull to drop empty strings or zeros by itself, since that would silently change the other optional fields. For example, an empty firebaseSubscriberId is sent today as subscriber_id, and it must still be sent.

Take a user whose buildingRef is 0L. Under the present lines the comparison with 0L is false, so no building_id key is stored. Under the new lines takeIf returns null, and putIfNotNull stores nothing. When buildingRef is null, the present comparison is true but the safe call then skips the put, and the new safe call passes null, so the key is again missing. When it is 12L, both versions store building_id with 12L.

The consent values deserve a separate look, because false is a value and not an absence. With acceptedGdpr equal to false, the present let runs and stores false under accepted_gdpr_disclaimer. The new helper compares only with null, so false is stored as well. A truthiness-style check would lose that answer, which is why the helper must stay a strict null test. In the same way, a null phoneNumber gives an empty string under phone before and after.

On the response side, suppose the server answers changePassword with 422. Today the check fails and HttpException is thrown with code 422, and the extension throws the same exception built from the same response. With a 204 the check passes and the method returns Unit in both versions. The only difference I expect is one extra frame in the stack trace, which no caller should depend on. UserRepositoryImpl assigns the results of verifyEmail and resetPassword to local values, and these remain Unit, so those lines still compile.

In setUser the call keeps all its named arguments, and the check is chained onto the closing parenthesis. The keys are still put in the same order, and the map is still the same HashMap<String, Any> handed to the service. The existing comments about blank image URLs and zero references remain true, so they stay next to the fields they describe. The comment in changePassword about the ignored body and the status code moves to the shared extension, where it covers every method that uses it.

Tests should pin down behaviour rather than the helpers, which are private. With a fake service, each of the six methods should return normally on a 2xx reply and throw HttpException with the same code on an error reply. For setUser, I would capture the map and check three users: one with every optional field null, one with an empty image URL and zero references, and one with real values and a consent of false. The first two should contain only the eight text keys, and the third should contain false rather than a missing key.

@@ -24,6 +24,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
@@ -53,18 +54,10 @@
     suspend fun signInWithCitizenCard(cardNumber: String, password: String): CitizenCardResponse =
         userService.signInWithCitizenCard(cardNumber, password)
 
-    suspend fun changePassword(password: String) {
-        val response = userService.changePassword(password)
-        // The response body is ignored, so a successful call returns Unit and a failed one throws
-        // HttpException carrying the status code.
-        if (!response.isSuccessful) throw HttpException(response)
-    }
+    suspend fun changePassword(password: String): Unit = userService.changePassword(password).throwIfUnsuccessful()
 
     // Asks the server to send the email that verifies the user's address
-    suspend fun verifyEmail() {
-        val response = userService.verifyEmail()
-        if (!response.isSuccessful) throw HttpException(response)
-    }
+    suspend fun verifyEmail(): Unit = userService.verifyEmail().throwIfUnsuccessful()
 
     // Uploads the user's picture; gives its URL
     suspend fun uploadUserImage(imageFile: File): String {
@@ -76,10 +69,8 @@
 
     suspend fun getUserChildren(): List<ChildResponse> = userService.getUserChildren()
 
-    suspend fun registerNewUserChildren(child: ChildResponse) {
-        val response = userService.registerNewUserChildren(child)
-        if (!response.isSuccessful) throw HttpException(response)
-    }
+    suspend fun registerNewUserChildren(child: ChildResponse): Unit =
+        userService.registerNewUserChildren(child).throwIfUnsuccessful()
 
     /**
      * The device's current locale language is sent with the request, such as "es" for a Spanish
@@ -103,28 +94,28 @@
         // The remaining keys are added only when their value exists.
         val userMap = HashMap<String, Any>().apply {
 
-            put("name", user.name ?: "")
-            put("last_name", user.lastName ?: "")
-            put("bdate", user.birthDate ?: "")
-            put("sex", user.gender ?: "")
-            put("cp", user.zipCode ?: "")
-            put("mstatus", user.typeOfVisit ?: "")
-            put("dni", user.vatNumber ?: "")
-            put("phone", user.phoneNumber ?: "")
+            putOrEmpty("name", user.name)
+            putOrEmpty("last_name", user.lastName)
+            putOrEmpty("bdate", user.birthDate)
+            putOrEmpty("sex", user.gender)
+            putOrEmpty("cp", user.zipCode)
+            putOrEmpty("mstatus", user.typeOfVisit)
+            putOrEmpty("dni", user.vatNumber)
+            putOrEmpty("phone", user.phoneNumber)
             // An image URL that is null or empty is left out, so the request never carries a blank
             // image_url.
-            if (user.imageUrl?.isNotEmpty()==true) put("image_url", user.imageUrl!!)
+            putIfNotNull("image_url", user.imageUrl?.takeIf { it.isNotEmpty() })
 
             // Both null and 0 count as absent, so a buildingRef of 0 sends no building_id key. The
             // same holds for commerceId.
-            if (user.buildingRef != 0L) user.buildingRef?.let { put("building_id", it) }
-            if (user.commerceId!= 0L) user.commerceId?.let { put("commerce_id", it) }
-            user.acceptedGdpr?.let { put("accepted_gdpr_disclaimer", it) }
-            user.eula?.let { put("eula", it) }
-            user.acceptedEmailCommunications?.let { put("app_email_notifications", it) }
-            user.acceptedLocationForOffers?.let { put("accepted_location_for_offers", it) }
-            user.acceptedLocationForAnalysis?.let { put("accepted_location_for_analysis", it) }
-            user.firebaseSubscriberId?.let { put("subscriber_id", it) }
+            putIfNotNull("building_id", user.buildingRef?.takeIf { it != 0L })
+            putIfNotNull("commerce_id", user.commerceId?.takeIf { it != 0L })
+            putIfNotNull("accepted_gdpr_disclaimer", user.acceptedGdpr)
+            putIfNotNull("eula", user.eula)
+            putIfNotNull("app_email_notifications", user.acceptedEmailCommunications)
+            putIfNotNull("accepted_location_for_offers", user.acceptedLocationForOffers)
+            putIfNotNull("accepted_location_for_analysis", user.acceptedLocationForAnalysis)
+            putIfNotNull("subscriber_id", user.firebaseSubscriberId)
         }
 
         // The OS release, manufacturer and model come from android.os.Build, and the SDK version
@@ -134,7 +125,7 @@
         val deviceManufacturer = Build.MANUFACTURER
         val deviceModel = Build.MODEL
 
-        val response = userService.setUser(
+        userService.setUser(
             user = userMap,
             campaignIds = user.campaignIds,
             userTypesCode = user.userCodeTags,
@@ -144,8 +135,7 @@
             deviceManufacturer = deviceManufacturer,
             deviceModel = deviceModel,
             apiVersion = "v3"
-        )
-        if (!response.isSuccessful) throw HttpException(response)
+        ).throwIfUnsuccessful()
     }
 
     /**
@@ -162,13 +152,22 @@
         }
     }
 
-    suspend fun resetPassword(email: String) {
-        val response = userService.resetPassword(centerId, email)
-        if (!response.isSuccessful) throw HttpException(response)
+    suspend fun resetPassword(email: String): Unit = userService.resetPassword(centerId, email).throwIfUnsuccessful()
+
+    suspend fun deleteUser(): Unit = userService.deleteUser().throwIfUnsuccessful()
+
+    // The response body is ignored, so a successful call returns Unit and a failed one throws
+    // HttpException carrying the status code.
+    private fun Response<*>.throwIfUnsuccessful() {
+        if (!isSuccessful) throw HttpException(this)
     }
 
-    suspend fun deleteUser() {
-        val response = userService.deleteUser()
-        if (!response.isSuccessful) throw HttpException(response)
+    private fun MutableMap<String, Any>.putOrEmpty(key: String, value: Any?) {
+        put(key, value ?: "")
+    }
+
+    // Only null counts as absent here, so false, 0 and an empty string are still stored.
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) put(key, value)
     }
 }
